After the login request starts, a manual login shows a progress dialog, and the reply is supposed to end it with a definite outcome. Any resultCode other than 0, 1 or 2 sends nothing more, so the dialog stays open and the user sees no message.

An error reply that carries an errorCode but no resultCode is reported as a generic connection error instead of its own message, because resultCode is read before the error is checked.

Every reply should end in exactly one outcome. Unknown result codes should count as a failed login. Error replies should be reported by their error code whether or not a resultCode is present.

The run method sends code 1 first, so LoginHandler can show the progress dialog for a manual login. It then reads the JSON reply and picks a follow-up code from an if-else chain. The chain covers a nonzero errorCode (thrown as a ServerException), resultCode 1, resultCode 2 and resultCode 0. There is no final else. The header comment says so outright: any other resultCode sends nothing after 1. In that case the thread simply ends, and the activity is left with its dialog up and no toast, chooser or finish. That is the main gap.

A second, smaller problem sits in the same lines. Both errorCode and resultCode are read with getInt before errorCode is checked. If the server answers an unknown account with an errorCode of 10003 and leaves resultCode out, getInt("resultCode") throws a JSONException first. The general catch block then turns that into code 3, the connection-error toast, rather than code 6. The ServerException mapping is only reached when both keys are present.

Two examples make the difference concrete. A reply of errorCode 0 and resultCode 4 today sends 1 and then nothing. Afterwards it sends 1 and then 3. A reply carrying errorCode 10004 and no resultCode today sends 1 and then 3. Afterwards it sends 1 and then 7, the password_not_match toast. Replies that already work are unchanged. ErrorCode 0 with resultCode 1 still stores the user, saves the login info and sends 5. ErrorCode 0 with resultCode 2 still fills activity.validUsers and sends 9 or 8.

The smallest fix would be a trailing else that sends 3, plus reading resultCode after the error check. But the chain has a structural cause. Every branch calls activity.handler.sendEmptyMessage itself, and the resultCode 2 branch has three nested places that send. So "exactly one code after 1" is a property nobody can see at a glance. Adding an else branch fixes today's hole, and the next branch added can open the same hole again.

I would rather have run decide on one message and send it in one place. The resultCode 1 work moves into a method that fills AssignmentSession, calls saveLoginInfo and returns the "logged in" code. The resultCode 2 work moves into a method that rebuilds validUsers and returns the failure code, the chooser code or the auto-choose code. Run then holds a three-way choice that always assigns a message, and a single sendEmptyMessage after it. ResultCode 0 and every unknown code share the final else and map to 3. That matches what resultCode 0 already does, and 3 is the code every other failure uses.

The same thinking applies to the ServerException catch block. It repeats sendEmptyMessage and printStackTrace in three branches that differ only in the number sent. A small static method maps an error code to 6, 7 or 3, and the catch block sends whatever it returns. The 10003 and 10004 constants and the fallback stay exactly as they are, and so does the comment naming the two toasts.

The bare numbers 1, 3, 5, 6, 7, 8 and 9 are what LoginHandler switches on. With the sending now spread across run and two helpers, named private constants make it much easier to see which outcome each return stands for. The values do not change, because LoginHandler reads the raw integers and the protocol between the task and the handler must stay as it is. The constants are private, so nothing outside the class gains a new name to depend on.

Order matters in the resultCode 1 path. The existing comment says saveLoginInfo runs before code 5 is sent, because LoginHandler finishes the activity on that code. In the new shape, the helper calls saveLoginInfo and only then returns, and run sends the returned code afterwards. The ordering guarantee holds and the comment stays true where it now sits. If saveLoginInfo or any getString throws, the exception propagates out of the helper before anything is sent and lands in the general catch, which sends 3, as happens today.

The resultCode 2 helper keeps its quirks unchanged. It clears validUsers first. It treats a null or empty validUserList as a failure and returns 3. If one entry is missing a key, the JSONException escapes partway through the loop and becomes 3 in run. The autoLogin field is a Boolean, and the choice between 9 and 8 unboxes it just as the old if statement did. A null there would still raise a NullPointerException that ends in 3. Both helpers declare throws Exception. The org.json methods throw a checked JSONException on this platform, and saveLoginInfo's signature lives in the activity, so a broad throws clause keeps the helpers compiling without guessing at it. Run already catches Exception, so nothing new escapes the Runnable.

Reading errorCode first and returning early through the throw has one more edge worth naming. A reply with no errorCode at all still fails on the first getInt and ends in 3, as before. Only replies that have a nonzero errorCode but no resultCode change their outcome, and they change toward the more precise message. A reply with errorCode 0 and no resultCode still fails on the second getInt and sends 3.

The file's header comment describes the old contract, including the sentence that other resultCodes send nothing after 1. It has to be rewritten to state the new guarantee: after 1 exactly one more code is always sent. It should also say that errors are recognised without a resultCode and that unknown result codes fall into 3. The caller starts the task with new Thread(new LoginRequestTask(this, autoLogin)).start(), and that constructor and the package-visible fields stay as they are.

A test should drive run with a stubbed login reply and a recording handler, and assert the full sequence of codes. The cases are errorCode 0 with resultCode 4, expecting exactly 1 then 3, and errorCode 10003 without resultCode, expecting 1 then 6. It should also check resultCode 1, expecting 1 then 5, with saveLoginInfo observed before the 5. Further cases are resultCode 2 with an empty list (1 then 3), resultCode 2 with entries under both autoLogin values (9 and 8), and an unparseable body (1 then 3). No case should ever record a second follow-up code or none at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the login request on a worker thread and reports each outcome to activity.handler as a code
- * that LoginHandler acts on. It sends 1 first, then parses the JSON reply. A nonzero errorCode
- * becomes a ServerException, and resultCode 1 stores the user in AssignmentSession and sends 5.
- * ResultCode 2 fills activity.validUsers and sends 9 or 8, and resultCode 0 sends 3. Any other
- * resultCode sends nothing after 1.
+ * that LoginHandler acts on. It sends 1 first, then parses the JSON reply and always sends exactly
+ * one more code. A nonzero errorCode becomes a ServerException whether or not resultCode is
+ * present, and resultCode 1 stores the user in AssignmentSession and sends 5. ResultCode 2 fills
+ * activity.validUsers and sends 9 or 8. ResultCode 0, any unknown resultCode and any failure send
+ * 3, except the server errors that LoginHandler shows as 6 and 7.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 final class LoginRequestTask implements Runnable {
+	// Message codes sent to activity.handler; LoginHandler reads them by these values.
+	private static final int MSG_STARTED = 1;
+	private static final int MSG_FAILED = 3;
+	private static final int MSG_LOGGED_IN = 5;
+	private static final int MSG_ACCOUNT_NOT_EXIST = 6;
+	private static final int MSG_PASSWORD_NOT_MATCH = 7;
+	private static final int MSG_CHOOSE_USER = 8;
+	private static final int MSG_AUTO_CHOOSE_USER = 9;
+
 	final LoginActivity activity;
 	final Boolean autoLogin;
 
@@ -28,7 +38,7 @@
 	public final void run() {
 		// Code 1 lets LoginHandler show the progress dialog for a manual login before the blocking
 		// network call.
-		activity.handler.sendEmptyMessage(1);
+		activity.handler.sendEmptyMessage(MSG_STARTED);
 
 		try {
 			String result = CloudApi.login(activity.account, activity.password);
@@ -36,88 +46,104 @@
 			// 填充数据
 			JSONObject json = new JSONObject(result);
 
+			// errorCode is checked before resultCode is read, so an error reply without a
+			// resultCode is still reported by its error code.
 			int errorCode = json.getInt("errorCode");
-			int resultCode = json.getInt("resultCode");
-
 			if (errorCode != 0) {
 				throw new ServerException(errorCode);
-			} else if (resultCode == 1) {
-				String userTokenId = json.getString("tokenId");
-				String userId = json.getString("userId");
-				String userName = json.getString("userName");
-				String portraitUrl = json.getString("portraitUrl");
-				String thumbPortraitUrl = json.getString("thumbPortraitUrl");
-
-				// The fields are stored crosswise: userId goes to countText, userName to classId,
-				// tokenId to userId, portraitUrl to endTime and thumbPortraitUrl to title.
-				// SaveUserInfoTask reads the token and user id back through getUserId and
-				// getCountText.
-				AssignmentSession as = AssignmentSession.getInstance();
-				as.setCountText(userId);
-				as.setClassId(userName);
-
-				as.setUserId(userTokenId);
-				as.setEndTime(portraitUrl);
-				as.setTitle(thumbPortraitUrl);
-
-				as.reset();
-
-				// This runs before code 5 is sent, since LoginHandler finishes the activity on
-				// that code.
-				activity.saveLoginInfo();
-
-				activity.handler.sendEmptyMessage(5);
-			} else if (resultCode == 2) {
-				// 有多个可用身份，由用户选择一个登录
-				activity.validUsers.clear();
-
-				JSONArray vuListArray = json.getJSONArray("validUserList");
-				// An empty user list is handled as a failure and sends 3.
-				if (vuListArray == null || vuListArray.length() == 0) {
-					activity.handler.sendEmptyMessage(3);
-				} else {
-					for (int i = 0; i < vuListArray.length(); i++) {
-						JSONObject vuJson = vuListArray.getJSONObject(i);
-						CodeLabel cl = new CodeLabel();
-						cl.setCode(vuJson.getString("userId"));
-						cl.setLabel(vuJson.getString("userName"));
-						cl.setDescription(vuJson.getString("thumbPortraitUrl"));
-
-						activity.validUsers.add(cl);
-					}
-					// Auto-login sends 9, which tries the saved userId first; a manual login sends
-					// 8, which always shows the chooser.
-					if (autoLogin) {
-						activity.handler.sendEmptyMessage(9);
-					} else {
-						activity.handler.sendEmptyMessage(8);
-					}
-				}
-			} else if (resultCode == 0) {
-				activity.handler.sendEmptyMessage(3);
 			}
 
+			int resultCode = json.getInt("resultCode");
+			int message;
+			if (resultCode == 1) {
+				message = storeLoggedInUser(json);
+			} else if (resultCode == 2) {
+				message = collectValidUsers(json);
+			} else {
+				// resultCode 0 and any code this client does not know end in the failure toast,
+				// so the progress dialog shown on code 1 is never left open.
+				message = MSG_FAILED;
+			}
+			activity.handler.sendEmptyMessage(message);
+
 		} catch (ServerException e) {
-			// Codes 10003 and 10004 map to 6 and 7, which LoginHandler shows as the
-			// account_not_exit and password_not_match toasts; every other server error code falls
-			// back to 3.
-			if (e.getErrorCode() == 10003) {
-				activity.handler.sendEmptyMessage(6);
-				e.printStackTrace();
-			} else if (e.getErrorCode() == 10004) {
-				activity.handler.sendEmptyMessage(7);
-				e.printStackTrace();
-			} else {
-				activity.handler.sendEmptyMessage(3);
-				e.printStackTrace();
-			}
+			activity.handler.sendEmptyMessage(messageForServerError(e.getErrorCode()));
+			e.printStackTrace();
 
 		} catch (Exception e) {
 			// JSON parse errors, missing keys and network failures all end in code 3, the
 			// connection-error toast.
-			activity.handler.sendEmptyMessage(3);
+			activity.handler.sendEmptyMessage(MSG_FAILED);
 			e.printStackTrace();
 		}
 	}
 
+	private int storeLoggedInUser(JSONObject json) throws Exception {
+		String userTokenId = json.getString("tokenId");
+		String userId = json.getString("userId");
+		String userName = json.getString("userName");
+		String portraitUrl = json.getString("portraitUrl");
+		String thumbPortraitUrl = json.getString("thumbPortraitUrl");
+
+		// The fields are stored crosswise: userId goes to countText, userName to classId,
+		// tokenId to userId, portraitUrl to endTime and thumbPortraitUrl to title.
+		// SaveUserInfoTask reads the token and user id back through getUserId and
+		// getCountText.
+		AssignmentSession as = AssignmentSession.getInstance();
+		as.setCountText(userId);
+		as.setClassId(userName);
+
+		as.setUserId(userTokenId);
+		as.setEndTime(portraitUrl);
+		as.setTitle(thumbPortraitUrl);
+
+		as.reset();
+
+		// This runs before code 5 is sent, since LoginHandler finishes the activity on
+		// that code.
+		activity.saveLoginInfo();
+
+		return MSG_LOGGED_IN;
+	}
+
+	private int collectValidUsers(JSONObject json) throws Exception {
+		// 有多个可用身份，由用户选择一个登录
+		activity.validUsers.clear();
+
+		JSONArray vuListArray = json.getJSONArray("validUserList");
+		// An empty user list is handled as a failure and sends 3.
+		if (vuListArray == null || vuListArray.length() == 0) {
+			return MSG_FAILED;
+		}
+		for (int i = 0; i < vuListArray.length(); i++) {
+			JSONObject vuJson = vuListArray.getJSONObject(i);
+			CodeLabel cl = new CodeLabel();
+			cl.setCode(vuJson.getString("userId"));
+			cl.setLabel(vuJson.getString("userName"));
+			cl.setDescription(vuJson.getString("thumbPortraitUrl"));
+
+			activity.validUsers.add(cl);
+		}
+		// Auto-login sends 9, which tries the saved userId first; a manual login sends
+		// 8, which always shows the chooser.
+		if (autoLogin) {
+			return MSG_AUTO_CHOOSE_USER;
+		} else {
+			return MSG_CHOOSE_USER;
+		}
+	}
+
+	// Codes 10003 and 10004 map to 6 and 7, which LoginHandler shows as the
+	// account_not_exit and password_not_match toasts; every other server error code falls
+	// back to 3.
+	private static int messageForServerError(int errorCode) {
+		if (errorCode == 10003) {
+			return MSG_ACCOUNT_NOT_EXIST;
+		} else if (errorCode == 10004) {
+			return MSG_PASSWORD_NOT_MATCH;
+		} else {
+			return MSG_FAILED;
+		}
+	}
+
 }
